The Add button on the inventory agent panel should reflect what the profile actually contains. Today the panel forgets every known agent when its entry fields are cleared, so an agent already in the profile can be added again. The same happens after an agent's port or community is changed in the table, and with an empty port field. Add should be unavailable whenever the entered agent is already in the current profile or the host address is invalid, and available again once that agent is removed. Clearing the fields must not affect duplicate detection.

The panel decides whether Add is allowed by looking up an ID, built from host, port and community, in allAddresses. That Vector is a private copy of something the profile already knows. setProfile seeds it, Add and Remove adjust it, and clearEntryBoxes empties it. A copy like this is only right while every path that changes the profile also changes the copy, and here several paths do not.

The worst case is clearEntryBoxes. Its name says it resets input fields, and most of it does that, but its last statement is allAddresses.clear(). AutoDiscoveryView calls both setProfile and clearEntryBoxes on this panel, probably in that order, in which case the IDs just collected are thrown away before the user types anything. The header comment even warns that the order of the two calls matters, which describes the trap without removing it.

Take a profile holding one agent at some address A with port 161 and community public. After setProfile the Vector holds one ID, and after clearEntryBoxes it holds none. The user enters A, leaves the port at 161 and types public. checkIfAgentIsKnown builds the right ID, allAddresses.contains returns false, and Add is enabled for an agent that is already there. With the check reading the profile instead, the loop meets the entry for A, the two IDs are equal, the method returns true, and the button is disabled.

The table is the second way to drift. Suppose the clear has not happened and the user changes that entry's community in the table from public to private. Nothing in the panel hears about it, so the Vector still holds the ID with public. Entering A, 161 and public leaves Add disabled although no such agent exists any more, while A, 161 and private is accepted as new. Remove then makes it slightly worse, since it builds the ID from the entry's present values and so tries to remove an ID the Vector never held.

The smallest repair would be to delete the clear() call. That cures the first case but not the table edits, and it exposes another: setProfile only ever adds to the Vector, so a second profile would inherit the IDs of the first. Clearing in setProfile would fix that, and a further hook could fix table edits, but each is one more place where the copy has to be maintained by hand. I prefer to drop allAddresses and ask profile.getInventoryAgents() each time. setProfile already iterates that same collection with the same cast, so the check relies on nothing new.

The cost is one pass over the agents per key release or address change, with one ID built per agent. For a list that people maintain by hand in a table, that is negligible, and it buys an answer that cannot go stale. I keep SnmpAgent.createAgentID as the definition of sameness on both sides, so what counts as a duplicate remains address, port and community; version and the force flag still play no part.

The empty port field needs care. The present method returns false for it, meaning unknown, whereas Add goes ahead and stores an entry with whatever port the InventoryEntry constructor gives. So an agent can be added twice simply by blanking the port. I start from the port of a fresh InventoryEntry for the entered address and override it only when the field has text, which makes the check look for exactly the agent Add would create. If that starting port is 161, as is likely, a blank port with A and public matches the agent in my example, where today it does not.

A port that does not fit an int, such as 99999999999, still counts as unknown. No profile entry can have it, and leaving the button enabled lets Add explain the problem itself. A missing profile also has to count as unknown, because the panel is constructed and its fields cleared before anyone supplies a profile, and the check may run then. I do not try to change what Add does without a profile; that is a separate matter.

With the lookup reliable, what remains is running it at the right moments. propertyChange and keyReleased contain near copies of the same branching, with one difference: an invalid address disables Add in the first and leaves it alone in the second. I want a single private method that sets the button from both conditions, and I let both handlers call it. The visible consequence is that typing in the port or community field with an invalid address now turns Add off, which matches what the address component's own events already do.

The same method then runs wherever the other inputs to the decision change. setProfile calls it after handing the profile to the model, and does so even for null, since the previous answer belonged to the previous profile. clearEntryBoxes calls it after blanking the address, so the button is off until an address is entered, without depending on the address component firing an event. Remove calls it after its loop, so that removing the very agent still entered above makes Add available at once instead of waiting for the next keystroke.

For table edits I considered a listener on the table model, but that works only if InventoryTableModel fires an event when a cell is set, which I would have to check. JTable passes an accepted cell value through its own setValueAt, so overriding that in the panel's table gives a dependable moment just after the model has taken the value. The remaining assumption is that the model writes into the same entry objects the profile holds. That is probably so, because Remove passes entries obtained from the model straight to profile.removeInventoryAgent.

Add keeps its explicit setEnabled(false) after storing the entry. The agent is in the profile at that point, so the shared check should reach the same answer and there is no reason to disturb the line. Its comment does need a touch, because Add can now come back when the list changes and not only when the fields do. The header comment and the handler's description of Remove also mention the Vector and would otherwise be wrong.

No public signature changes, so AutoDiscoveryView compiles as before and may call setProfile and clearEntryBoxes in either order. The difference it gets is that Add no longer offers agents the profile already has. The KeyListener methods remain public and the panel remains registered the way it is.

A test should pin the ordering first: set a profile with one agent, clear the fields, enter the same address, port and community, and expect Add disabled. Then change only the community and expect it enabled. Further cases worth fixing down are a table edit that turns an entry into the one entered, removal of the entered agent, a switch to a second profile without that agent, a blank port whose default matches an existing entry, and the oversized port, which must leave Add enabled for a valid address.

@@ -1,11 +1,11 @@
 /*
  * Swing panel for editing the list of inventory SNMP agents in an AgentDiscoveryProfile. Entry
  * fields for host, force flag, port, SNMP version and community sit above a table backed by
- * InventoryTableModel, with Add and Remove buttons below. The panel keeps allAddresses, a Vector
- * of agent IDs built from address, port and community, and uses it to disable Add whenever the
- * entered agent is already in the profile. Property events from the host component and key
- * releases in the port and community fields re-run that check. setProfile fills allAddresses and a
- * later clearEntryBoxes empties it, so the order of these two calls matters.
+ * InventoryTableModel, with Add and Remove buttons below. Add is disabled whenever the entered
+ * agent, identified by address, port and community, is already in the profile. The check always
+ * reads the profile itself, so the panel keeps no list of known agents of its own. It is re-run on
+ * property events from the host component, key releases in the port and community fields, edits in
+ * the table, Remove, setProfile and clearEntryBoxes; the last two may be called in either order.
  */
 package com.renlalio.metrica.troy.discover;
 
@@ -68,7 +68,16 @@
    * Remove handlers work on the same profile.
    */
   private InventoryTableModel model        = new InventoryTableModel();
-  private JTable            inventoryTable = new JTable(model);
+  private JTable            inventoryTable = new JTable(model)
+  {
+    // An edited port or community changes which agents are in the profile, so Add has to be
+    // checked again once the model has taken the value.
+    public void setValueAt(Object value, int row, int column)
+    {
+      super.setValueAt(value, row, column);
+      updateIncludeButton();
+    }
+  };
   private JScrollPane       scroller       = new JScrollPane(inventoryTable);
   private JSeparator        separator      = new JSeparator();
 
@@ -88,12 +97,6 @@
   private ADCFlatButton removeButton       = new ADCFlatButton(Troy.localeString("lblRemove"), networkExcludeIcon);
   private ADCFlatButton includeButton     = new ADCFlatButton(Troy.localeString("lblAdd"), networkIncludeIcon);
   private JTextField        communityField = new JTextField(32);
-  /**
-   * Agent IDs from SnmpAgent.createAgentID for agents the panel has recorded as being in the
-   * profile; checkIfAgentIsKnown looks the current entry fields up here, and Add and Remove keep
-   * it in step with the profile.
-   */
-  private Vector            allAddresses   = new Vector();
   private AgentDiscoveryProfile profile;
 
   public InventoryHostPanel()
@@ -122,14 +125,12 @@
     this.profile = profile;
     if (profile != null)
     {
-    	// Seeds the known-agent set from agents already in the profile so Add stays disabled for
-    	// them; with a null profile neither the set nor the table model is touched.
-    	for (InventoryEntry entry : (Vector<InventoryEntry>) profile.getInventoryAgents())
-        {
-        	allAddresses.add(SnmpAgent.createAgentID(entry.address,entry.port, entry.community));
-        }	
+    	// With a null profile the table model is not touched.
     	model.setProfile(profile);
     }
+
+    // Whether the entered agent is known depends on the profile that has just been replaced.
+    updateIncludeButton();
   }
 
   public void setEnabled(boolean b)
@@ -159,9 +160,8 @@
     chkForce.setSelected(false);
     host.setAddress("");
 
-    // Also forgets every known agent ID, so agents recorded by an earlier setProfile are no longer
-    // detected as duplicates.
-    allAddresses.clear();
+    // Only the entry fields are reset; agents in the profile are still detected as duplicates.
+    updateIncludeButton();
   }
 
   public void contentsChanged(ListDataEvent e)
@@ -179,35 +179,35 @@
    */
   public void propertyChange(PropertyChangeEvent pce)
   {
-	if(checkAddress(host.getAddress()))
-	{
-		if(checkIfAgentIsKnown())
-		{
-			includeButton.setEnabled(false);
-		}
-		else
-		{
-			includeButton.setEnabled(true);
-		}
-	}
-	else
-	{
-		// If the host address has not been filled out
-    	// make sure we deactivate the include button:
-		includeButton.setEnabled(false);
-	}
+	updateIncludeButton();
   }
   
   /**
-   * Returns true only when the port text parses as an int and the ID built from host, port and
-   * community is in allAddresses. An empty port, or one too large for an int such as 99999999999,
-   * counts as unknown.
+   * Enables Add only while the host address is valid and the entered agent is not in the profile.
+   * To be called after every change to the entry fields, the profile or its agents.
+   */
+  private void updateIncludeButton()
+  {
+	// The address is checked first: a host that has not been filled out cannot be looked up.
+	includeButton.setEnabled(checkAddress(host.getAddress()) && !checkIfAgentIsKnown());
+  }
+  
+  /**
+   * Returns true only when an agent in the current profile has the ID built from host, port and
+   * community. An empty port stands for the port a new InventoryEntry starts with, because that is
+   * what Add would store. A port too large for an int, such as 99999999999, counts as unknown, and
+   * so does every agent while there is no profile.
    */
   private boolean checkIfAgentIsKnown()
   {
+		if(profile == null)
+		{
+			return false;
+		}
+
+		int port = new InventoryEntry(host.getAddress()).getPort();
 		if(txtPort.getText()!=null && txtPort.getText().length()!=0)
 		{
-	  		int port;
 	  		try
 	  		{
 	  			port = Integer.parseInt(txtPort.getText());
@@ -216,22 +216,19 @@
 	  		{
 	  			return false;
 	  		}
-	  		String temp = SnmpAgent.createAgentID(host.getAddress(),
-	  											  port,
-	  											  communityField.getText());
-	    	if(allAddresses.contains(temp))
-	    	{
-	    		return true;
-	    	}
-	    	else
-	    	{
-	    		return false;
-	    	}
 		}
-		else
+
+		String temp = SnmpAgent.createAgentID(host.getAddress(),
+											  port,
+											  communityField.getText());
+		for (InventoryEntry entry : (Vector<InventoryEntry>) profile.getInventoryAgents())
 		{
-			return false;
+			if(temp.equals(SnmpAgent.createAgentID(entry.address,entry.port,entry.community)))
+			{
+				return true;
+			}
 		}
+		return false;
     	    
   }
 
@@ -247,22 +244,11 @@
 
 
 /**
- * Repeats the check from propertyChange for keys typed in the port and community fields, but an
- * invalid address leaves the button state as it was.
+ * Runs the same check as propertyChange for keys typed in the port and community fields.
  */
 public void keyReleased(KeyEvent e) 
 {
-	if(checkAddress(host.getAddress()))
-	{
-	   		if(checkIfAgentIsKnown())
-	   		{
-	   			includeButton.setEnabled(false);
-	   		}
-	   		else
-	   		{	
-	   			includeButton.setEnabled(true);
-	   		}
-	}
+	updateIncludeButton();
 }
 
 public boolean checkAddress(String address)
@@ -486,7 +472,7 @@
 	  /**
 	   * For Add, checks the address and then the port, builds an InventoryEntry and stores it in
 	   * the profile; either failure shows a dialog and adds nothing. For Remove, deletes each
-	   * selected entry from the profile and its ID from allAddresses.
+	   * selected entry from the profile and checks again whether Add is allowed.
 	   */
 	  public void actionPerformed(ActionEvent ae)
 	  {
@@ -531,10 +517,9 @@
 	          // profile must be non-null here, so setProfile has to be given a profile before Add
 	          // is used.
 	          profile.addInventoryAgent(newData);
-	          String temp = SnmpAgent.createAgentID(newData.address,newData.getPort(),newData.community);
-	          allAddresses.add(temp);
-	
-			  // The agent just added is now known, so Add stays off until the fields change.
+	
+			  // The agent just added is now known, so Add stays off until the fields or the list
+			  // of agents change.
 			  includeButton.setEnabled(false);
 		  }
 		  else if (ae.getSource().equals(removeButton))
@@ -550,9 +535,9 @@
 				  {
 					  InventoryEntry ie = (InventoryEntry)itr.next();
 					  profile.removeInventoryAgent(ie);
-					  String temp = SnmpAgent.createAgentID(ie.address,ie.port,ie.community);
-					  allAddresses.remove(temp);
 				  }
+				  // The agent still in the entry fields may be one of those just removed.
+				  updateIncludeButton();
 			  }
 			  
 			  removeButton.setEnabled(false);
